When asking to see a player's location fails, the find button stays greyed out with the pending icon and ignores taps until the row is redrawn. This happens for network errors and error responses alike, and the user is never told. The user should see an error and be able to try again straight away.

In requestLocation, the find button's tag goes from true to false, a "request sent" toast appears, and the icon becomes the timelapse drawable tinted gray. Then sendLocationRequest is enqueued. onFailure only prints the stack trace, and onResponse is empty. After any problem the button stays pending: its tag is false, so every further tap is ignored until getView binds the row again. Nothing on screen separates a failed request from one that is still waiting for the other player.

I want both kinds of problem to reach the user: a thrown failure, and a response that ApiClient.isSuccessful rejects. That check is already how the follow request tells success from error, so I reuse it. In both cases I show the same "خطا در ارسال درخواست" toast that the follow dialog uses, and I return the button to its idle state with the tag set to true. The restore repeats what getView does on bind: the ic_person_pin icon with a blue SRC_ATOP tint. I put this in one small adapter method so the two callbacks stay short. I could call notifyDataSetChanged instead. I rule that out because it rebinds every row and would also reset buttons whose requests are still pending or succeeded.

The callback can arrive after the row has been recycled or bound again. If getView has already run, the tag is true and the idle look is already there, so I restore only while the tag is still false. Rarely, a recycled button may be pending for a different player. I accept that. I use the adapter's activity field for the toast and for resources, not the fragment's own accessors, because the fragment may be detached by the time the call returns. A successful response changes nothing. The doc comment and the inline comment that say the response never touches the button both need correcting.

Example: with no network, tapping find today shows "sent", turns the icon gray, and leaves it dead. Afterwards the error toast appears, the blue pin comes back, and a second tap sends again. A 500 response behaves the same way. A 200 still leaves the pending icon in place. A test should cover those three outcomes.

@@ -317,7 +317,7 @@
 
         /**
          * Sends at most one request per bind: the tag is set to false here and is reset to true
-         * only when getView binds the row again.
+         * when getView binds the row again, or when the request fails so the user can retry.
          */
         private void requestLocation(int position, View findButton) {
             if ((boolean) findButton.getTag()) {
@@ -325,20 +325,36 @@
                 Toast.makeText(getActivity(), "درخواست مشاهده موقعیت ارسال شد", Toast.LENGTH_SHORT).show();
                 ImageButton imageButton = (ImageButton) findButton;
                 imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_timelapse_white_24dp));
-                // The icon and tint stay until the row is bound again, which restores them; the
-                // response does not change them.
+                // The icon and tint stay until the row is bound again or the request fails; a
+                // successful response does not change them.
                 imageButton.setColorFilter(getResources().getColor(R.color.gray));
-                // The result is not used; a failure only prints its stack trace.
+                // A failure or an unsuccessful response reports an error and re-enables the button.
                 ApiClient.getService().sendLocationRequest(activity.authUser, activity.authToken, activity.authKey, players.get(position).player_id).enqueue(new Callback<Void>() {
                     @Override
                     public void onFailure(Call<Void> call, Throwable e) {
                         e.printStackTrace();
+                        onLocationRequestFailed(imageButton);
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (!ApiClient.isSuccessful(response))
+                            onLocationRequestFailed(imageButton);
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows an error and restores the find button to its idle state, but only while it is
+         * still pending; a row bound again meanwhile already shows the idle state.
+         */
+        private void onLocationRequestFailed(ImageButton findButton) {
+            Toast.makeText(activity, "خطا در ارسال درخواست", Toast.LENGTH_SHORT).show();
+            if (!(boolean) findButton.getTag()) {
+                findButton.setTag(true);
+                findButton.setImageResource(R.drawable.ic_person_pin_white_24dp);
+                findButton.setColorFilter(activity.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
             }
         }
 
